On the check box preference pages, a change to any one stored setting resets every box on the page to its stored value. Ticks the user has not saved yet vanish without warning, and the page's own save can trigger this halfway through and lose the remaining choices. A change to one setting should only affect its own box. Unsaved clicks on the others must survive, as must a click on the same setting when its stored value is merely written again unchanged. Saving must store every choice on the page, and the unsaved and restart indications must stay right throughout.

The page holds a list of Option objects and a single preferenceListener, defined as key -> load(), which addOption registers for each key. The listener is handed the changed key and ignores it. load() then runs through all options and sets each box to Preferences.getBoolean(option.key). So a notification about one setting is treated as a reason to throw away whatever the user has clicked on all the others, and the updateDirtyState() call at the end then reports the page as clean, which hides the loss.

The worse case is the page's own save(). It loops over the options and calls Preferences.setBoolean with box.isSelected() read at that moment. If the store notifies its listeners inside setBoolean, which is probably how it works though it still has to be checked, the first write that changes a value runs load() in the middle of the loop. The later boxes go back to their stored values before the loop reaches them, and the loop then writes those old values back.

A concrete case uses the general page, which registers platform.updater.check.automatically first and platform.autosave second. Say both are stored as false and the user ticks both. Under the present lines, with immediate notification, the first setBoolean stores true, load() sets the autosave box back to false, and the second setBoolean writes false. One of two choices is saved, and the page says nothing is pending. With each option following only its own key, the first write touches only the first box, the second box is still true when its turn comes, and both keys end up true.

The second example needs no save at all. On the library page the user ticks the box for libman.show.sidebar.left, stored as false, and before saving something else in the program changes platform.clusterids.show from false to true. Today both boxes are reloaded, so the left sidebar tick falls back to false. Afterwards only the cluster ids box moves to true, the sidebar box stays ticked, and the page is still reported as dirty.

A small fix would be to compare the incoming key with each option's key in the one listener. That works for the cases above, but it means a search for something that can be known at registration. I prefer to give each Option its own PreferenceListener, registered for its own key. For that Option becomes an inner class rather than a static one, since its listener has to reach updateDirtyState() on the page. The other tempting fix, collecting all box values before the loop in save(), would cure only the save and leave the second example broken.

Being told about a key does not prove that its value differs. If the store also notifies when the same value is written again, a plain reload of that one box would still drop an unsaved click on it. So each Option remembers the stored value it last read, and follow() resets the box only when the current value is different. When it is different there is no conflict to resolve: with a boolean, a box the user has flipped already holds the only other value, so taking over the new stored value agrees with the click and the option simply stops being pending.

That remembered value also becomes what pending means. updateDirtyState() compares each box with Preferences.getBoolean today; through isChanged() it compares with the value last read for that option. The two agree as long as notifications arrive. If one is delayed, a click in between is judged against the older value until follow() runs and reports again. I accept that, because it is the value the box was showing when the user clicked.

For this to hold, the remembered value must be right from the beginning. The Option constructor therefore calls reset(), so a box shows its stored value as soon as it is added instead of starting unticked until load() runs. load() keeps its meaning of dropping everything unsaved and now calls reset() on each option. In save(), write() stores the box and then reads the value back, so the comparison still rests on what the store really holds, as it does now. Every option is still written, in the same order.

The notifications that arrive during a save remain harmless. When the first of two pending options is written, its listener takes over the new value and reports the page, which is still dirty because of the second. After the second write nothing differs. addOption keeps its signature, so the pages that call it with a label, a key and a restart mark need no change. dispose() has to remove one listener per option instead of a single shared one, otherwise a closed page would keep reacting.

A test should pin down four things: two flipped boxes both reach the store after one save(); a stored change to one key leaves an unsaved click on another box in place with dirty still true; rewriting the same stored value leaves a click on that very box alone; and a stored change that matches a pending click clears the dirty flag. It is also worth checking that after dispose() a stored change no longer moves any box, and that an option marked for restart raises the restart flag only while it is pending.

@@ -1,8 +1,9 @@
 /*
  * Base for preference pages made of check boxes. Subclasses call addOption in their constructors.
- * load copies the stored values into the boxes and save writes them back. After each of these and
- * after every click, the panel tells the window's PrefsModel whether any box differs from its
- * stored value and whether a restart is then needed.
+ * load copies the stored values into the boxes and save writes them back. When a stored value
+ * changes in the meantime, only the box of that setting follows; unsaved clicks on the others stay.
+ * After each of these and after every click, the panel tells the window's PrefsModel whether any
+ * box differs from its stored value and whether a restart is then needed.
  */
 package bratenia.ccma.customizer2;
 
@@ -21,25 +22,53 @@
 
 /** A preferences page of on/off settings, each a check box bound to a boolean preference. */
 abstract class OptionsPanel extends PanelBase {
-    private static final class Option {
+    /** One setting: its check box and the stored value that the box is compared with. */
+    private final class Option {
         final String key;
         final boolean restart;
         final CheckBox box;
+        /** Registered for this option's key only, so that other boxes are left alone. */
+        final PreferenceListener listener = changedKey -> follow();
+        /** The stored value as last read. */
+        private boolean stored;
 
         Option(String label, String key, boolean restart) {
             this.key = key;
             this.restart = restart;
             this.box = new CheckBox(label);
+            reset();
+        }
+
+        /** Reads the stored value and shows it, dropping an unsaved click. */
+        void reset() {
+            stored = Preferences.getBoolean(key);
+            box.setSelected(stored);
+        }
+
+        /**
+         * Takes over a changed stored value. An unsaved click is never lost: if the value is still
+         * the one last read, the box stays as it is, and if it differs, a clicked box already
+         * shows the new value, as there are only two.
+         */
+        void follow() {
+            if (Preferences.getBoolean(key) != stored)
+                reset();
+            updateDirtyState();
+        }
+
+        /** Stores what the box shows. */
+        void write() {
+            Preferences.setBoolean(key, box.isSelected());
+            stored = Preferences.getBoolean(key);
+        }
+
+        boolean isChanged() {
+            return box.isSelected() != stored;
         }
     }
 
     private final List<Option> options = new ArrayList<>();
     private final VBox optionBox = new VBox(UiScale.scale(0.5));
-    /**
-     * One listener, registered for every key, reloads all boxes whenever any of those keys changes
-     * in the stored preferences.
-     */
-    private final PreferenceListener preferenceListener = key -> load();
 
     protected OptionsPanel(AppContext context, PrefMode mode, String title) {
         super(context, mode);
@@ -52,20 +81,20 @@
         option.box.setOnAction(e -> updateDirtyState());
         options.add(option);
         optionBox.getChildren().add(option.box);
-        Preferences.addListener(preferenceListener, key);
+        Preferences.addListener(option.listener, key);
     }
 
     @Override
     protected void load() {
         for (Option option : options)
-            option.box.setSelected(Preferences.getBoolean(option.key));
+            option.reset();
         updateDirtyState();
     }
 
     @Override
     public void save() {
         for (Option option : options)
-            Preferences.setBoolean(option.key, option.box.isSelected());
+            option.write();
         updateDirtyState();
     }
 
@@ -76,7 +105,7 @@
         for (Option option : options) {
             // Example: two options, one changed without the restart mark and one unchanged, give
             // dirty true and restart false.
-            boolean changed = option.box.isSelected() != Preferences.getBoolean(option.key);
+            boolean changed = option.isChanged();
             dirty |= changed;
             restart |= changed && option.restart;
         }
@@ -88,8 +117,9 @@
 
     @Override
     public void dispose() {
-        // Removing the listener stops stored changes from reaching this page after it is disposed.
-        Preferences.removeListener(preferenceListener);
+        // Removing the listeners stops stored changes from reaching this page after it is disposed.
+        for (Option option : options)
+            Preferences.removeListener(option.listener);
         super.dispose();
     }
 }
